The auth-screen view factory picks what to build from a bare integer, and nothing tells a caller which number means which view. Ten meanings live only in the header comment, which describes the fallback as "any other kind" without giving it a value of its own. The switch also repeats the same phoneLayout cast chain three times and reads an unused flags value in every branch. We want each kind to have a public, self-describing name that callers and the switch both use. The existing numbers and everything each one returns must stay exactly as they are, so current callers keep working.

Today invoke() switches on the int kind passed to the constructor. Cases 0 to 3, 7 and 8 construct a widget against a fixed R.id. Cases 4 to 6 pull extraView, primaryView or secondaryView out of the PaymentAccountDetailsState held in activity.phoneLayout. Anything else falls through to a TextViewWidget on auth_terms_and_conditions_button. The only place that says what 0 or 5 means is the case body itself, so any code that creates an AuthViewFactory has to pass a literal number and trust that it matches. A number that is off by one still compiles and quietly returns the wrong view.

The terms button has no number of its own. It is reached by whatever falls outside 0 to 8, and the comment gives 9 and -1 as examples. A caller who actually wants that button therefore has no obvious value to pass. I want one documented value for it, 9, while keeping the fallback, because the header comment promises that any other kind returns that button and callers may rely on it.

The fix I'm choosing is a set of public static final int constants on the class, one per kind, whose values are exactly the current case labels. The switch then uses those names as its labels. I considered an enum. It would be more type-safe, but it would change the constructor signature or need a second constructor, and the public kind field is an int that other code may read. Int constants keep the field, the constructor and every existing call site binary- and source-compatible. They are also compile-time constants, so they are legal case labels.

The second weakness is the repeated expression ((PaymentAccountDetailsState) ((LazyValue) activity.phoneLayout).getValue()) in cases 4, 5 and 6. The comment explaining why those casts can throw sits on case 4 only. I'll move that into one private helper that reads this.activity.phoneLayout and does the same two casts, and move the comment there. The casts stay plain casts, with no instanceof check and no wrapping exception. If phoneLayout holds the wrong thing, callers still see the same ClassCastException they see today. Each of the three cases also still calls getValue() on every invoke, so the shared-state behaviour is unchanged.

Every branch currently declares int flags = AuthActivity.INIT_FLAGS and never uses it. The activity instance already exists, so AuthActivity is initialised and the read has no side effect. In a switch that is being rewritten to read as a table of names, those ten dead declarations only add noise, so they go.

The header comment describes kinds by number. It needs to mention the named constants and that the terms button has its own kind, 9, while any value outside 0 to 9 still gets the same button. The comment above the switch, which says only a kind outside 0 to 8 reaches the button, is still true. I'll reword it to name the terms-button constant so it matches the new code.

Here are some concrete cases. With kind 5, the current code casts phoneLayout, calls getValue() and returns primaryView. After the rewrite the label is the constant for the primary phone view, whose value is 5, and the helper does the identical cast and getValue(), so the same primaryView object comes back. With kind 9, both versions find no matching case and return new TextViewWidget(activity, R.id.auth_terms_and_conditions_button). The new version just documents 9 as the intended value. With kind 12 or -1 the result is that same button in both versions. With kind 3, both return a fresh PaymentAccountDetailsState on R.id.edit_phone_layout.

Nothing outside the class has to change. Existing callers keep passing whatever ints they pass now. Switching them to the names is worth doing, but it can happen gradually and is not required for this to compile. The public fields kind and activity and the constructor keep their names and shapes. The Function0 contract is untouched, because invoke() still returns Object.

A test should pin down that each constant has its historical value, 0 through 9 in order. It should check that invoke() for each constant returns the same widget type as before. It should check that kinds 4, 5 and 6 return the three fields of the single object held by phoneLayout. Finally, it should check that an out-of-range kind such as -1 still yields the terms-and-conditions TextViewWidget rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one view binding for an AuthActivity on each invoke(), with the kind fixed at
- * construction choosing which. Kinds 0 to 3, 7 and 8 each create a new widget bound to a fixed
- * view id, and any other kind returns the terms-and-conditions button. Kinds 4 to 6 create
- * nothing: they read the PaymentAccountDetailsState held in the activity's phoneLayout and return
- * one of its subviews.
+ * construction choosing which. Each kind has a named KIND_ constant below; callers should pass
+ * those rather than bare numbers. Kinds 0 to 3, 7 and 8 each create a new widget bound to a fixed
+ * view id, and KIND_TERMS_BUTTON (9) returns the terms-and-conditions button, as does any value
+ * outside 0 to 9. Kinds 4 to 6 create nothing: they read the PaymentAccountDetailsState held in
+ * the activity's phoneLayout and return one of its subviews.
  */
 package app.view.binding;
 
@@ -23,6 +24,18 @@
     public final int kind;
     public final AuthActivity activity;
 
+    // Kind values are fixed; existing callers may pass them as plain ints.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_REQUEST_CODE_BUTTON = 1;
+    public static final int KIND_COMPANY_INFO_BUTTON = 2;
+    public static final int KIND_PHONE_LAYOUT = 3;
+    public static final int KIND_PHONE_EXTRA_VIEW = 4;
+    public static final int KIND_PHONE_PRIMARY_VIEW = 5;
+    public static final int KIND_PHONE_SECONDARY_VIEW = 6;
+    public static final int KIND_AGREE_CHECKBOX = 7;
+    public static final int KIND_AGREE_TEXT = 8;
+    public static final int KIND_TERMS_BUTTON = 9;
+
     public AuthViewFactory(AuthActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,50 +45,35 @@
     public final Object invoke() {
         int kind = this.kind;
         AuthActivity activity = this.activity;
-        // Each case returns at once, so only a kind outside 0 to 8, such as 9 or -1, reaches the
-        // button after the switch.
+        // Each case returns at once, so only KIND_TERMS_BUTTON or a kind outside 0 to 8, such as
+        // -1, reaches the button after the switch.
         switch (kind) {
-            case 0: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_PROGRESS:
                 return new ProgressWidget(activity, R.id.auth_progress);
-            }
-            case 1: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_REQUEST_CODE_BUTTON:
                 return new TextViewWidget(activity, R.id.auth_request_code_button);
-            }
-            case 2: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_COMPANY_INFO_BUTTON:
                 return new TextViewWidget(activity, R.id.auth_company_info_button);
-            }
-            case 3: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_PHONE_LAYOUT:
                 return new PaymentAccountDetailsState(activity, R.id.edit_phone_layout);
-            }
-            case 4: {
-                int flags = AuthActivity.INIT_FLAGS;
-                // Kinds 4 to 6 all call getValue() on the same phoneLayout holder, so they return
-                // parts of one shared state object. phoneLayout must hold a LazyValue whose value
-                // is a PaymentAccountDetailsState, or these casts throw ClassCastException.
-                return ((PaymentAccountDetailsState) ((LazyValue) activity.phoneLayout).getValue()).extraView;
-            }
-            case 5: {
-                int flags = AuthActivity.INIT_FLAGS;
-                return ((PaymentAccountDetailsState) ((LazyValue) activity.phoneLayout).getValue()).primaryView;
-            }
-            case 6: {
-                int flags = AuthActivity.INIT_FLAGS;
-                return ((PaymentAccountDetailsState) ((LazyValue) activity.phoneLayout).getValue()).secondaryView;
-            }
-            case 7: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_PHONE_EXTRA_VIEW:
+                return phoneState().extraView;
+            case KIND_PHONE_PRIMARY_VIEW:
+                return phoneState().primaryView;
+            case KIND_PHONE_SECONDARY_VIEW:
+                return phoneState().secondaryView;
+            case KIND_AGREE_CHECKBOX:
                 return new CheckBoxWidget(activity, R.id.auth_checkbox);
-            }
-            case 8: {
-                int flags = AuthActivity.INIT_FLAGS;
+            case KIND_AGREE_TEXT:
                 return new PaymentAccountTitleView(activity, R.id.auth_terms_and_conditions_agree_with);
-            }
         }
-        int flags = AuthActivity.INIT_FLAGS;
         return new TextViewWidget(activity, R.id.auth_terms_and_conditions_button);
     }
+
+    // Kinds 4 to 6 all call getValue() on the same phoneLayout holder, so they return parts of one
+    // shared state object. phoneLayout must hold a LazyValue whose value is a
+    // PaymentAccountDetailsState, or these casts throw ClassCastException.
+    private PaymentAccountDetailsState phoneState() {
+        return (PaymentAccountDetailsState) ((LazyValue) this.activity.phoneLayout).getValue();
+    }
 }
